The invoice on the commission request screen is lost whenever the system recreates the screen, for instance on rotation or when memory runs short while the gallery or camera is in front. The uploaded path is forgotten, the upload tip comes back, and submitting then sends the application without the invoice the user already supplied. An image picked or still uploading across a recreation never reaches the new screen either. A recreated screen should show and submit the uploaded invoice, accept a pick made meanwhile, and finish an interrupted upload. Cancelled picks and failed uploads should still leave the current invoice alone.

The only record of the uploaded invoice is the field mInvoiceUrl, which starts as null and is filled by the upload's success callback. An Android activity can be destroyed and rebuilt at any time by a configuration change or by memory pressure, and the new instance starts with fresh fields. Nothing puts this path into the saved instance state, so the rebuilt screen has null again, and the field's own comment says that submit sends whatever it holds at that moment.

The visible side goes wrong in the same way. The tip is hidden and the preview drawn only inside the success callback, on the views of the instance that started the upload. A rebuilt instance inflates its layout anew and nobody repeats those two steps, so the screen looks as though no invoice was ever chosen. The user may notice that, or may trust the earlier success message and submit.

This screen is more exposed than most, because picking an image puts another activity in front of it, possibly with the camera running. That is when the system is likely to reclaim the one behind. The result arrives through an anonymous OnResultCallbackListener, which holds the instance that opened the gallery. If that instance has been replaced, showLoading, the upload and the new path all land on an object the user no longer sees.

So there are three moments to cover: the upload is finished, the picker is open, and the upload is running. Saving mInvoiceUrl alone solves only the first. I want all three handled, because to the user they are one fault: I gave the app an invoice and it forgot it.

For the finished upload, I store the path in onSaveInstanceState and read it back at the end of initCreate, where the views already exist since the confirmation text is set there. Hiding the tip and drawing the preview move into one small method, showInvoice, so that a fresh upload and a restored one produce the same picture. Take an upload that returned invoice/a.jpg, followed by a rotation. Under the present lines mInvoiceUrl is null afterwards and the tip is visible; under the new ones it is invoice/a.jpg, the tip is gone and the preview is loaded.

For the open picker, I launch with a request code and take the answer in onActivityResult. The platform delivers that call to whichever instance currently stands for the screen, including one rebuilt after the process was killed, which a listener object held in memory cannot survive. Suppose the user opens the gallery, the screen behind is destroyed, and the picked image compresses to /cache/b.jpg. Today the old object uploads it and keeps the result to itself. Afterwards the rebuilt screen receives /cache/b.jpg, uploads it and shows it.

I consider keeping the listener and parking the picked path in a static field for the next instance to collect. It avoids the request code, but a static does not outlive the process, and it could hand an image from one application to a later, unrelated one. Locking the orientation is no answer either, since it does nothing about memory pressure. Saved state and activity results are the mechanisms meant for this.

For the running upload, I remember the local compressed path in mPendingInvoicePath from the moment the upload starts until either callback has been handled. It is saved next to the remote path. A rebuilt screen that finds it starts the upload again, through post so that the loading indicator is not raised in the middle of creation. The pending field is set immediately on restore, so a second recreation before the posted work runs does not lose it.

Restarting can mean that the same file is uploaded twice: the old instance's transfer may still complete after a rotation. I accept that. The new screen keeps only the path its own transfer reports, and the cost is a spare object in storage and possibly a second result message. Handing a live transfer from one instance to the next would need a shared owner for uploads, which is far more machinery than this screen deserves. If the compressed file has vanished by then, the upload should fail and its error callback runs as for any other failure.

The old instance's success callback needs one precaution. It currently draws the preview without asking whether the activity is still alive, and Glide refuses to start a load tied to a destroyed activity, so a transfer finishing after a rotation could crash there, depending on how GlideUtils obtains its request manager. I draw only if isDestroyed is false. Dismissing the loading indicator still happens in every case, as it does now, and the messages are shown as before.

I also move the assignment of mInvoiceUrl into the posted block, together with clearing the pending path. The callback may well run on a worker thread, which is presumably why the views are already touched through post. onSaveInstanceState runs on the main thread, so changing both fields there means a snapshot contains either the pending file or the finished path, never a half-updated pair. The loading indicator is dismissed in the same block, so nothing becomes available to the user earlier than the path does.

Existing outcomes have to stay put. Cancelling the picker does nothing today because onCancel is empty; with a result code, anything other than RESULT_OK returns early, which is the same. A failed upload clears only the pending path, so a previously uploaded invoice remains both shown and stored. The fallback text for an empty error message is unchanged. An OK result with an empty list, which would make result.get(0) throw now, is simply ignored. The commission list opens this screen with start and its three arguments, and that entry point is unaffected.

One thing remains to be checked: whether BaseActivity reserves request codes of its own for onActivityResult. I call super first and react only to REQUEST_PICK_INVOICE, so other results pass through untouched, and a clash on 1001 seems unlikely. With PictureSelector the selection is read back through obtainMultipleResult, the counterpart of launching with a request code.

A test should recreate the activity after a successful upload and check that the tip is gone and that the submitted request carries the same path. A second should recreate it before delivering an OK result and check that the current instance starts the upload. A third should recreate during an upload and expect one new transfer of the same local file, and then repeat that after an error and expect none. A cancelled pick with an invoice already present should leave the path and the preview as they are.

@@ -4,7 +4,9 @@
  * the user pick one invoice image, and submits. initCreate reads the SelectedWaybillDataBean and
  * the channel name passed by start, and keeps the order id string in mOrderIds. Picking an image
  * opens the gallery or camera, uploads the compressed file to OSS and stores the returned path in
- * mInvoiceUrl. The submit button, built in code in the bottom area, sends mOrderIds and
+ * mInvoiceUrl. That path, and the local path of an upload still running, go into the saved
+ * instance state, so a recreated screen has them again. The submit button, built in code in the
+ * bottom area, sends mOrderIds and
  * mInvoiceUrl with CaptainCommissionRequest, then posts a refresh event over EventBus and closes
  * the screen.
  */
@@ -23,7 +25,6 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.commission.request.CaptainCommissionRequest;
 import com.weltedor.driver_new_android.request.GetOssTokenRequest;
@@ -55,6 +56,11 @@
 public class RequestBatchUploadInfoActivity extends NormalActivity {
     private static final String KEY_SELECTED_WAYBILL_DATA = "selectedWaybillData";
     private static final String KEY_ACCOUNT_TYPE_NAME = "accountTypeName";
+    // Keys of the saved instance state.
+    private static final String KEY_INVOICE_URL = "invoiceUrl";
+    private static final String KEY_PENDING_INVOICE_PATH = "pendingInvoicePath";
+
+    private static final int REQUEST_PICK_INVOICE = 1001;
 
     private ShapeButton mBtnSubmit;
     private TextView mTvConfirmInfo;
@@ -68,9 +74,14 @@
     private String mOrderIds;
     /**
      * Path returned by the last successful invoice upload. It stays null until an upload succeeds,
-     * and submit sends whatever it holds at that moment.
+     * and submit sends whatever it holds at that moment. It survives recreation of the screen.
      */
     private String mInvoiceUrl = null;
+    /**
+     * Local path of the image being uploaded, or null when no upload is running. A recreated
+     * screen uses it to start the interrupted upload again.
+     */
+    private String mPendingInvoicePath = null;
 
     /**
      * Both extras are read back in initCreate under the same keys. The bean is stored as a
@@ -133,6 +144,29 @@
         } else {
             ToastUtils.show(Mode.WARN, "参数异常");
         }
+        if (savedInstanceState != null) {
+            restoreInvoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVOICE_URL, mInvoiceUrl);
+        outState.putString(KEY_PENDING_INVOICE_PATH, mPendingInvoicePath);
+    }
+
+    private void restoreInvoice(Bundle savedInstanceState) {
+        mInvoiceUrl = savedInstanceState.getString(KEY_INVOICE_URL);
+        if (mInvoiceUrl != null) {
+            showInvoice();
+        }
+        String pendingInvoicePath = savedInstanceState.getString(KEY_PENDING_INVOICE_PATH);
+        if (pendingInvoicePath != null) {
+            // Set at once, so that another recreation before the posted upload still saves it.
+            mPendingInvoicePath = pendingInvoicePath;
+            post(() -> uploadInvoice(pendingInvoicePath));
+        }
     }
 
     @Override
@@ -166,8 +200,8 @@
     }
 
     private void startSelectedImage() {
-        // Single-image selection with the camera and compression enabled. The upload below uses
-        // the compressed file's path.
+        // Single-image selection with the camera and compression enabled. The result comes back
+        // through onActivityResult, which also reaches a screen recreated in the meantime.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -178,58 +212,62 @@
                 .isCamera(true)
                 .isCompress(true)
                 .isGif(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                .forResult(REQUEST_PICK_INVOICE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_INVOICE || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // Only the first result is used, which matches maxSelectNum(1).
+        if (!result.isEmpty()) {
+            uploadInvoice(result.get(0).getCompressPath());
+        }
+    }
+
+    private void uploadInvoice(String compressPath) {
+        mPendingInvoicePath = compressPath;
+        // The loading indicator stays up until the success or error callback dismisses it.
+        showLoading();
+        OSSUtils.uploadFile(new GetOssTokenRequest(getActivity())
+                , OSSUrlConfig.createCommissionInvoicePicPath("release")
+                , compressPath
+                , new OSSStatusCallBack() {
                     @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // The loading indicator stays up until the success or error callback
-                        // dismisses it through post.
-                        RequestBatchUploadInfoActivity.this.showLoading();
-                        // Only the first result is used, which matches maxSelectNum(1).
-                        String compressPath = result.get(0).getCompressPath();
-                        OSSUtils.uploadFile(new GetOssTokenRequest(RequestBatchUploadInfoActivity.this.getActivity())
-                                , OSSUrlConfig.createCommissionInvoicePicPath("release")
-                                , compressPath
-                                , new OSSStatusCallBack() {
-                                    @Override
-                                    public void success(String filePath) {
-                                        // The value stored is the path reported by the upload, and
-                                        // commitData later sends it unchanged.
-                                        mInvoiceUrl = filePath;
-                                        String resultMsg = "发票上传成功";
-                                        ToastUtils.show(Mode.SUCCESS, resultMsg);
-                                        // Hiding the tip, showing the rounded preview and
-                                        // dismissing loading go through the activity's post rather
-                                        // than touching the views directly inside the callback.
-                                        RequestBatchUploadInfoActivity.this.post(() -> {
-                                            RequestBatchUploadInfoActivity.this.dismissLoading();
-                                            mTvInvoiceTips.setVisibility(View.GONE);
-                                            GlideUtils.glideShowCornersImage(mIvInvoice, "https://bucket.example/" + mInvoiceUrl, WindowUtils.dp2px(getContext(), 9));
-                                        });
-                                    }
-
-                                    @Override
-                                    public void error(String errorMsg) {
-                                        String msg;
-                                        // An empty error message is replaced with a generic
-                                        // upload-failure text.
-                                        if (DataUtils.isNullString(errorMsg)) {
-                                            msg = "图片上传失败，请稍候再试";
-                                        } else {
-                                            msg = errorMsg;
-                                        }
-                                        ToastUtils.show(Mode.ERROR, msg);
-                                        RequestBatchUploadInfoActivity.this.post(() -> {
-                                            RequestBatchUploadInfoActivity.this.dismissLoading();
-                                        });
-                                    }
-                                });
+                    public void success(String filePath) {
+                        ToastUtils.show(Mode.SUCCESS, "发票上传成功");
+                        // Fields and views change together through the activity's post, so the
+                        // saved state never holds a half-updated pair of paths.
+                        RequestBatchUploadInfoActivity.this.post(() -> {
+                            RequestBatchUploadInfoActivity.this.dismissLoading();
+                            mInvoiceUrl = filePath;
+                            mPendingInvoicePath = null;
+                            // A screen replaced during the upload has no preview left to draw.
+                            if (!RequestBatchUploadInfoActivity.this.isDestroyed()) {
+                                showInvoice();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onCancel() {
-
+                    public void error(String errorMsg) {
+                        // An empty error message is replaced with a generic upload-failure text.
+                        String msg = DataUtils.isNullString(errorMsg) ? "图片上传失败，请稍候再试" : errorMsg;
+                        ToastUtils.show(Mode.ERROR, msg);
+                        RequestBatchUploadInfoActivity.this.post(() -> {
+                            RequestBatchUploadInfoActivity.this.dismissLoading();
+                            mPendingInvoicePath = null;
+                        });
                     }
                 });
+    }
+
+    private void showInvoice() {
+        mTvInvoiceTips.setVisibility(View.GONE);
+        GlideUtils.glideShowCornersImage(mIvInvoice, "https://bucket.example/" + mInvoiceUrl, WindowUtils.dp2px(getContext(), 9));
     }
 
     @SingleClick
